The renderer's planet picker has a documented rule: below five planets only the current one is avoided, and from five on the previous one is avoided too. The tests never check that rule at its edge. Nothing covers four entries against five, or a previous planet that is not in the list. In the full nine-planet list only one current/previous pair is tried. An off-by-one in the threshold, or an exclusion that only works for that one pair, would pass unnoticed. The threshold and every current/previous pair of the full list should be pinned down.

The getNewPlanet test builds a renderer, runs two frames so the objects exist, and then calls GetNewPlanet with hand-made arrays. Each array ends with -1. The loop runs 200 times. It checks three things: a two-entry list always gives the non-current entry, a three-entry list with current 3 and third argument 6 yields only 1 and 6, and the full WpConst.AVAILABLE_ALL_PLANETS with current 2 and third argument 5 yields every index except 2 and 5.

The comment in that test states the rule: under five planets only the current one is avoided, and from five on the previous one is too. The three-entry case shows the first half, because 6 comes back even though it is the third argument. The nine-entry case shows the second half. Nothing sits near the boundary, though. If the threshold were written as more than five instead of five or more, or counted the -1 terminator as an entry, both existing checks would still pass. Three is far below any plausible threshold and nine is far above.

So I want one test right at the edge. With four entries {1, 3, 6, 7, -1}, current 3 and third argument 6, the rule says only 3 is avoided, so the draws should give {1, 6, 7}. With five entries {1, 3, 6, 7, 8, -1} and the same arguments, 6 must drop out, giving {1, 7, 8}. An implementation with an off-by-one would give {1, 6, 7, 8} for the five-entry list and fail there. The existing cases leave that gap open.

Two more cases belong in the same test. If the third argument is not an entry at all, for example 1000, the five-entry list should give {1, 6, 7, 8}. Only the current planet is removed, because nothing else matches. If the third argument equals the current planet, 3 and 3, the result should be the same four values. Only one entry matches, and the picker must not remove a second one. The existing test already uses 1000 as the "no previous" value, so I reuse it.

For the full list, one pair (2, 5) is weak evidence. An exclusion could compare against a fixed position or slip on index 0 or 8, and that pair would not show it. I plan a second test that walks every current from 0 to 8 and every different previous. For each pair it builds the expected set of the other seven indices and compares it with what the draws reach. These are the same nine indices the existing check already assumes, since that check expects every index except 2 and 5. Pairs where previous equals current are skipped here. The five-entry test covers that case in a smaller list.

The repeated pattern is "call GetNewPlanet many times with the same arguments and collect the results". I will put it in a private static helper taking the renderer, the array, current and previous, always with the fourth argument true as the set-based checks use today. I am not touching the false cases. Their exact meaning is only pinned by the two single-call assertions, and guessing more about them would not rest on anything in the test.

The draw count becomes a named constant next to the app field, and the existing loop uses it. That loop still asserts the two-entry result on every pass and still fills `three` and `all`. No check is loosened. The comment that said "200 draws" now refers to "the draws", so it stays true if the constant changes.

Setting up a renderer with its random source also repeats: construct it, call onDrawFrame(null) twice. I will pull that into a helper that returns the ready renderer. The comment about the random source moves with it, and the existing getNewPlanet test calls it. The texture test also runs the same two frames, but its comment is about creating the planets it then reflects on. I leave it as it is, since the helper only serves the picker tests.

There is a random element. With seven reachable values and 200 draws, the chance of missing one value is about 7 times (6/7)^200, which is far below anything that could make the test flaky. This stays negligible across 72 pairs. With three or four reachable values it is smaller still. The all-pairs test makes 72 times 200 calls. These are plain integer calls on an already-built renderer, so the cost is small next to the Robolectric frame test.

Some edges I leave alone. A two-entry list whose current value is not an entry is one, because the two-entry comment only promises behaviour when one entry is current. Lists without the -1 terminator are another, apart from the constant the test already uses that way. I also do not claim anything new about the first argument's -1 handling beyond what the existing "no enabled entry" check shows.

After this, the rule in the comment is tested where it can break. Four entries keep the previous planet. Five entries drop it. A previous planet outside the list or equal to the current one removes nothing extra. Every current/previous pair of the nine planets leaves out exactly those two. The existing checks stay as they were.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainWallpaperRendererTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    // How many times a random choice is drawn before the set of its results is compared.
+    private static final int DRAWS = 200;
 
     @Test
     public void framesCreateEveryObjectAndDrawSkySunAndPlanet() {
@@ -71,9 +73,7 @@
 
     @Test
     public void getNewPlanetKeepsToTheEnabledPlanetsAndAvoidsTheCurrentOne() {
-        MainWallpaperRenderer renderer = new MainWallpaperRenderer(app);
-        renderer.onDrawFrame(null);
-        renderer.onDrawFrame(null); // creates the objects, the random source among them
+        MainWallpaperRenderer renderer = createdRenderer();
         // With no enabled entry, the third argument comes back as it is.
         assertEquals(1000, renderer.GetNewPlanet(new int[]{-1, -1}, 2, 1000, true));
         // A single entry is returned even when it is the current planet.
@@ -82,7 +82,7 @@
         assertEquals(2, renderer.GetNewPlanet(new int[]{2, 4, -1}, 4, 2, false));
         Set<Integer> three = new HashSet<>();
         Set<Integer> all = new HashSet<>();
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < DRAWS; i++) {
             // With two entries, the one that is not current comes back every time, even when it
             // equals the third argument.
             assertEquals(4, renderer.GetNewPlanet(new int[]{2, 4, -1}, 2, 4, true));
@@ -91,9 +91,40 @@
         }
         // Under five planets only the current one is avoided; from five on the previous one too.
         assertEquals(Set.of(1, 6), three);
-        // With nine entries, current 2 and third argument 5, both are left out, and 200 draws
+        // With nine entries, current 2 and third argument 5, both are left out, and the draws
         // reach every other index.
         assertEquals(Set.of(0, 1, 3, 4, 6, 7, 8), all);
+    }
+
+    @Test
+    public void getNewPlanetAvoidsThePreviousPlanetFromExactlyFiveEntries() {
+        MainWallpaperRenderer renderer = createdRenderer();
+        // Four entries are still under five: only the current one is left out, and the third
+        // argument comes back among the others.
+        assertEquals(Set.of(1, 6, 7), drawMany(renderer, new int[]{1, 3, 6, 7, -1}, 3, 6));
+        // Five entries are the first count at which the third argument is left out as well.
+        assertEquals(Set.of(1, 7, 8), drawMany(renderer, new int[]{1, 3, 6, 7, 8, -1}, 3, 6));
+        // A third argument that is not an entry takes nothing more away.
+        assertEquals(Set.of(1, 6, 7, 8), drawMany(renderer, new int[]{1, 3, 6, 7, 8, -1}, 3, 1000));
+        // A third argument equal to the current one takes nothing more away either.
+        assertEquals(Set.of(1, 6, 7, 8), drawMany(renderer, new int[]{1, 3, 6, 7, 8, -1}, 3, 3));
+    }
+
+    @Test
+    public void getNewPlanetLeavesOutCurrentAndPreviousForEveryPairOfAllPlanets() {
+        MainWallpaperRenderer renderer = createdRenderer();
+        for (int current = 0; current < 9; current++) {
+            for (int previous = 0; previous < 9; previous++) {
+                if (previous == current) continue;
+                // Every index of the nine but the current and the previous one.
+                Set<Integer> expected = new HashSet<>();
+                for (int p = 0; p < 9; p++) {
+                    if (p != current && p != previous) expected.add(p);
+                }
+                assertEquals(current + "/" + previous, expected,
+                        drawMany(renderer, WpConst.AVAILABLE_ALL_PLANETS, current, previous));
+            }
+        }
     }
 
     @Test
@@ -118,4 +149,18 @@
             assertEquals(name, textures + loaded, GLES20Host.textures().size());
         }
     }
+
+    private MainWallpaperRenderer createdRenderer() {
+        MainWallpaperRenderer renderer = new MainWallpaperRenderer(app);
+        renderer.onDrawFrame(null);
+        renderer.onDrawFrame(null); // creates the objects, the random source among them
+        return renderer;
+    }
+
+    // Every result of DRAWS calls with the same arguments, the fourth one true.
+    private static Set<Integer> drawMany(MainWallpaperRenderer renderer, int[] planets, int current, int previous) {
+        Set<Integer> results = new HashSet<>();
+        for (int i = 0; i < DRAWS; i++) results.add(renderer.GetNewPlanet(planets, current, previous, true));
+        return results;
+    }
 }
